The resource cache tests check only a single delivery of a single resource. Nothing pins down what happens when a resource changes later. One case is a newer version, of a different length, delivered after the old one was flushed: a fresh cache must read back the new data from the record stores, not the old. Another is a resource marked stale that is then delivered again with data: it must become readable again. These are the cache's everyday update paths and should be covered. Building distinct test data should also not need a hand-written loop in every case.

Today `deliveredResourcesPersistAndGoStale` builds its 3000-byte array with an inline loop, storing `(byte) (i * 7)` at each index. It stores the array under version 1, flushes with `run()` and reads it back through a second `ResourceCache` after `loadIndex()`. It then stores version 2 with null data and asserts that `getBytes` returns null. That covers first delivery and going stale, and nothing after that.

Two update paths are left open. First, a stale resource is redelivered. The server sends a later version with data, and the cache must hand that data back rather than keep reporting null. A test that stops at the null assertion would not notice if a stale mark stuck to the name. Second, a newer version replaces a flushed one. The second test in the class already shows that a repeat `store` with a higher version replaces the in-memory copy. No test shows that the replacement reaches the record stores and that the stored index then points at it. The length change matters most here. If the old record's size or position survived in the index, a new cache would read truncated or stale bytes.

I add a small helper, `pattern(length, step)`, that returns an array whose byte i is `(byte) (i * step)`. That is exactly the expression the first test uses, so `pattern(3000, 7)` gives the same 3000 bytes as the loop it replaces, and the existing assertions are unchanged. Different steps give arrays that differ early. `pattern(3000, 7)` has 7 at index 1 and `(byte) 280`, which is 24, at index 40. `pattern(3000, 13)` has 13 at index 1. So `assertArrayEquals` cannot pass by reading back the wrong generation. I keep the helper beside `composite()`, where the class already keeps its private data builders. I prefer it to copying the loop into each new case, and to filling with one constant, which could hide an offset error in the records.

For the redelivery, I extend the first test instead of starting a new one. Its state after the null assertion is exactly the precondition I need. After version 2 marks the copy stale, I store version 3 with `pattern(3000, 13)` on the same `reopened` cache and assert that `getBytes` returns that array. Today the test ends at the null check. With the change it also requires the stale mark to be cleared by data. The javadoc above the method describes only the stale mark, so I extend it to mention that a later delivery with data makes the resource readable again.

The replacement gets its own test, `aNewerVersionReplacesTheFlushedCopy`, on its own name, `test_versioned.dat`, so it cannot disturb `test_blob.dat`. It stores `pattern(5000, 3)` as version 1, flushes with `run()`, and checks that the same cache still returns those bytes. It then stores the shorter `pattern(1200, 11)` as version 2 and flushes again. A new `ResourceCache` with `loadIndex()` must then return the 1200-byte array. Going from 5000 bytes down to 1200 is deliberate. It is the case where a stale record length or leftover tail bytes would show up as an array of the wrong length or content.

I keep type 4 for both new stores, matching the existing persistence test. That is probably the type that gets flushed to the record stores. The second test stores type 1 and checks the `ResourceCache` only in memory. I call only `store`, `run`, `loadIndex` and `getBytes`, with the same argument shapes the class already uses, so the new cases rest on no unseen API.

One edge case is that the record stores outlive a single test. `test_blob.dat` is written by the first test on every run. With the change, that test leaves version 3 stored at the end instead of a stale version 2. On the next run the first store is version 1 again. Whether a lower version overrides a higher stored one is not something this class asserts, and the first test already depends on its version-1 store being readable after `run()`. So it likely already works on a store left at version 2, and version 3 should behave the same. That still has to be checked on a second run against persisted stores.

No other test changes. The second test's hand-made `bigger` array only needs to differ from zeros, so I leave it alone.

@@ -22,12 +22,12 @@
 
     /**
      * A delivered resource is flushed to the record stores, read back by a new cache from its
-     * stored index; a delivery without data marks the stored copy stale.
+     * stored index; a delivery without data marks the stored copy stale, and a later delivery
+     * with data makes it readable again.
      */
     @Test
     public void deliveredResourcesPersistAndGoStale() throws Exception {
-        byte[] data = new byte[3000];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        byte[] data = pattern(3000, 7);
         ResourceCache cache = new ResourceCache();
         cache.loadIndex();
         cache.store("test_blob.dat", 4, 1, data);
@@ -39,6 +39,31 @@
 
         reopened.store("test_blob.dat", 4, 2, null);
         assertNull(reopened.getBytes("test_blob.dat"));
+
+        byte[] redelivered = pattern(3000, 13);
+        reopened.store("test_blob.dat", 4, 3, redelivered);
+        assertArrayEquals(redelivered, reopened.getBytes("test_blob.dat"));
+    }
+
+    /**
+     * A newer version delivered after an older one was flushed takes its place in the record
+     * stores: a new cache reads back the newer data, also when it is shorter than the old.
+     */
+    @Test
+    public void aNewerVersionReplacesTheFlushedCopy() throws Exception {
+        ResourceCache cache = new ResourceCache();
+        cache.loadIndex();
+        cache.store("test_versioned.dat", 4, 1, pattern(5000, 3));
+        cache.run();
+        assertArrayEquals(pattern(5000, 3), cache.getBytes("test_versioned.dat"));
+
+        byte[] shorter = pattern(1200, 11);
+        cache.store("test_versioned.dat", 4, 2, shorter);
+        cache.run();
+
+        ResourceCache reopened = new ResourceCache();
+        reopened.loadIndex();
+        assertArrayEquals(shorter, reopened.getBytes("test_versioned.dat"));
     }
 
     /**
@@ -131,6 +156,13 @@
         Game.player.setSlot((short) 41);
         Game.resourceCache.store("bfmale41.ctn", 1, 1, composite());
         assertNotNull(((CacheEntry) Game.imageCache.entries.get(new Integer(41))).bmaleImage);
+    }
+
+    /** Bytes of the given length where byte i is i * step, so arrays of different steps differ. */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * step);
+        return data;
     }
 
     private static byte[] composite() throws Exception {
